The order tracking screen only fetches orders when it is activated. If staff leave it open, new orders and status changes never appear until someone switches to another screen and back. That defeats the purpose of a tracking screen, which is normally left open at the counter or in the kitchen. The screen should refresh itself at a regular interval while it is shown and stop when the user leaves it. The interval should be adjustable at startup and from code, and it should be possible to turn the refresh off entirely.

Today `activate` posts a single `controller.load()` onto the JavaFX thread, and only when `controller` is non-null, which is when `init` has built the scene. `deactivate` just returns true. Nothing between those two calls ever asks the controller to reload. While the panel is shown, the list it displays is a snapshot taken at activation. On a screen whose job is to follow orders as they move, that is the gap.

The refresh should be driven from this panel rather than from the controller. The panel is the one that knows when it becomes visible and when it is left, through `activate` and `deactivate`. It can start a periodic reload on the first and stop it on the second. That way a hidden screen does no background reloading, and each activation still gives an immediate load as it does now.

I am choosing a JavaFX `Timeline` over a `javax.swing.Timer`. `controller.load()` is already always called on the JavaFX thread via `Platform.runLater`. A `Timeline` fires its key frame handlers on that same thread, so the periodic reload runs exactly where the activation reload runs, without a second hop through `Platform.runLater`. I hold the timeline in a field that is only touched on the JavaFX thread. Every start and stop is therefore queued behind the scene construction from `init`, in the same order, which the existing comment on `activate` already relies on.

The interval is a number of seconds held in a volatile field. It can be set from the Swing side and read on the JavaFX side. The initial value comes from a system property read with `Integer.getInteger`, defaulting to 30 seconds. That needs no new configuration plumbing and lets an installation change it on the command line. A value of 0 or less means no automatic refresh, which restores today's behaviour for anyone who wants it. A public getter and setter allow code to change the interval. The setter posts to the JavaFX thread. If a timeline is currently running, it restarts with the new period, or stops it when the new value is 0 or less. If the panel is not active, the new value simply takes effect at the next activation.

Starting the refresh first stops any existing timeline. That covers `activate` being called twice without a `deactivate` in between, so two timelines never reload the list in parallel. It then returns without starting anything when `controller` is null or the interval is not positive. The null case cannot really happen from `activate`, because the start is inside the existing `controller != null` branch, nor from the setter, which only restarts a timeline that is already running. The timeline uses `Timeline.INDEFINITE` cycles with one key frame at the interval, so it fires every interval until stopped.

`deactivate` posts the stop to the JavaFX thread and still returns true, so the navigation contract does not change. Stopping is harmless when nothing runs: a null timeline is skipped. A deactivate queued before `init` has finished therefore does nothing. Because deactivate and a later activate go through the same queue, a quick leave-and-return sequence stops the old timeline before the new one starts.

Take the default setting as an example. Today, the user opens the screen at time 0 and sees one load at time 0. Ninety seconds later they still see that same data. With the change, they get a load at time 0 from `activate`, then further loads at 30, 60 and 90 seconds. On leaving the screen at 100 seconds, the timeline stops and no more loads happen until the next activation. As a second example, start the application with the property set to 0. `activate` loads once and never starts a timeline, exactly as today.

The class comment currently says that each activation reloads the view shown. That remains true, but it should also mention the periodic refresh and how to configure it. The comment on `activate` should say that the refresh starts there. The public property-name constant doubles as documentation of the setting's name.

Callers elsewhere set `AppLocal.view_current` to this class's name as a string. That still works: the class name, its constructor, `init`, `activate`, `deactivate`, `getTitle`, `getBean` and `getComponent` keep their signatures and results. The new imports are the `KeyFrame` and `Timeline` animation classes and `Duration` from JavaFX, which the file already depends on.

A test should pin down several things. Activating with a positive interval leads to repeated `load` calls spaced by that interval. Deactivating stops further calls. Activating twice does not double the rate. An interval of 0 yields exactly one load per activation. Calling the setter while active changes the spacing of subsequent loads, or stops them when set to 0.

@@ -18,6 +18,9 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.util.Duration;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,13 +28,22 @@
 /**
  * Swing host of the order tracking screen (/fxml/suivi.fxml and its SuiviController). The scene
  * is built once, on the JavaFX thread; each activation reloads the view shown (or the call-centre
- * view when AppLocal.loadCallCenter asks for it).
+ * view when AppLocal.loadCallCenter asks for it). While the panel is shown, the view is also
+ * reloaded every few seconds, as given by the REFRESH_PROPERTY system property or by
+ * setRefreshInterval; an interval of 0 or less turns this refresh off.
  */
 public class JPanelOrderSuivi extends JPanel implements JPanelView, BeanFactoryApp {
+
+    /** System property giving the refresh interval in seconds; 0 or less turns the refresh off. */
+    public static final String REFRESH_PROPERTY = "pos.suivi.refresh";
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
 
     protected AppView m_App;
     private SuiviController controller;
     private final JFXPanel fxPanel = new JFXPanel();
+    private volatile int refreshSeconds = Integer.getInteger(REFRESH_PROPERTY, DEFAULT_REFRESH_SECONDS);
+    // Only touched on the JavaFX thread.
+    private Timeline refreshTimeline;
 
     public JPanelOrderSuivi() {
         setLayout(new BorderLayout());
@@ -71,19 +83,62 @@
 
     /**
      * Runs after the scene is built, as both go through the JavaFX thread's queue in order.
+     * Also starts the periodic refresh, which deactivate stops.
      */
     @Override
     public void activate() throws BasicException {
         Platform.runLater(() -> {
             if (controller != null) {
                 controller.load();
+                startRefresh();
             }
         });
     }
 
     @Override
     public boolean deactivate() {
+        Platform.runLater(this::stopRefresh);
         return true;
+    }
+
+    /**
+     * @return the refresh interval in seconds, 0 or less when the refresh is off
+     */
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    /**
+     * Sets the refresh interval in seconds; 0 or less turns the refresh off. A running refresh
+     * is restarted with the new interval, otherwise it applies from the next activation.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = seconds;
+        Platform.runLater(() -> {
+            if (refreshTimeline != null) {
+                startRefresh();
+            }
+        });
+    }
+
+    // Called on the JavaFX thread only.
+    private void startRefresh() {
+        stopRefresh();
+        int seconds = refreshSeconds;
+        if (controller == null || seconds <= 0) {
+            return;
+        }
+        refreshTimeline = new Timeline(new KeyFrame(Duration.seconds(seconds), e -> controller.load()));
+        refreshTimeline.setCycleCount(Timeline.INDEFINITE);
+        refreshTimeline.play();
+    }
+
+    // Called on the JavaFX thread only.
+    private void stopRefresh() {
+        if (refreshTimeline != null) {
+            refreshTimeline.stop();
+            refreshTimeline = null;
+        }
     }
 
     @Override
